Server-supplied panel items, web and react alike, are recognised only by their horizontal and vertical URLs. When the server sends components with neither URL set, every such item counts as equal to every other, even though each carries its own component id. Two different components can then be taken for one wherever items are compared or hashed. Items with no URL should be told apart by component id, and a missing URL and an empty one should both count as not set for this purpose. Items with at least one URL, and built-in types, must compare as they do today.

For the two server types, identity comes down to two strings. Once both items have static info, equals compares sHUrl with sHUrl and sVUrl with sVUrl and returns the conjunction, and hashCode hashes the same pair. That works while the server fills in at least one URL. When it fills in neither, the comparison has nothing to distinguish, yet it still answers that the items are the same. The absence of an identifier is being read as a matching identifier.

Take two react items whose static info has empty strings for both URLs, one with iComID 7 and the other with iComID 9. Under the present lines both URL comparisons succeed, so equals returns true, and Objects.hash gives 961 for each. A set keeps only one of them, and a list search for the second finds the first. With the id as fallback, neither item has a usable URL, so equals compares 7 with 9 and returns false, and the hashes become 7 and 9.

The static info already carries what is needed to separate them. iComID is the value that the interaction fragment collects through getComponentId when it builds its list of component ids, so the rest of the program already treats it as naming a component. Using it here needs no new data from the server and no change in how items are built.

I considered comparing the id in every case, alongside the URLs, and decided against it. Two records with the same URLs but different ids are equal today, and the class comment states the URL rule as the intended one; some panel code probably relies on that to match a refreshed record with an item it already has. Making the id a constant part of identity would change results for components that are recognised correctly now. The id therefore decides only when neither item has a URL to go by.

I also considered simply declaring items without URLs unequal to each other. That would stop the collapse, but an item would then fail to equal itself, and a refreshed copy of the same component could never be matched with the earlier one. Falling back to the id keeps both of those working: two records with iComID 7 and empty URLs are equal now and remain equal.

What counts as unset needs a decision, because a URL can be null or an empty string. Neither can identify anything, so I treat them alike when deciding whether to use the id. One result shifts in the other direction as a consequence: an item with two null URLs and one with two empty URLs are unequal today, since null does not match an empty string, and they become equal if their ids agree. I leave the URL comparison itself alone, so an item with one real URL is still judged strictly on both strings.

The relation has to stay consistent. Items without any URL form one group, compared by id, and items with at least one form another, compared by URL. Across the groups, one side has a non-empty string where the other has null or an empty one, so the URL comparison returns false without a separate check. hashCode must split on the same condition, or two items equal by id could land in different buckets, as could happen if the URL hash were kept for one and not the other. Items without static info still hash to 0; an iComID of 0 hashes to 0 as well, which is only a harmless collision.

A test should pin down that two server items with no URLs and different ids are unequal, that the same id makes them equal with matching hashes, and that this holds when one uses null and the other empty strings. It should also check that matching URLs with different ids still give equality, that a single vertical URL is enough to keep the URL rule, and that an item with a URL never equals one without, even when the ids agree.

@@ -1,9 +1,9 @@
 /*
  * Pairs a server-supplied interactive component record with its component type and adds two
  * mutable timestamps. Built-in types count as one item per type. The server web and react items
- * are told apart by the horizontal and vertical URLs in their static info, and equals and hashCode
- * follow that same rule. The id and name getters fall back to INVALID_ID and INVALID_NAME when the
- * record has no static info.
+ * are told apart by the horizontal and vertical URLs in their static info, or by the component id
+ * when neither URL is set, and equals and hashCode follow that same rule. The id and name getters
+ * fall back to INVALID_ID and INVALID_NAME when the record has no static info.
  */
 package com.duowan.kiwi.interaction.api.data;
 
@@ -45,9 +45,24 @@
     }
 
     /**
+     * A null URL and an empty one both count as not set, since neither can identify a component.
+     */
+    private static boolean isWebUrlSet(final String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * One URL is enough for the item to be identified by its URLs rather than by its id.
+     */
+    private static boolean hasWebUrl(@NonNull final interactiveComInfoStatic staticInfo) {
+        return isWebUrlSet(staticInfo.sHUrl) || isWebUrlSet(staticInfo.sVUrl);
+    }
+
+    /**
      * Native types are equal by type alone; the two server types are equal only when both
-     * horizontal and vertical URLs match. A server item without static info equals only another
-     * server item without static info.
+     * horizontal and vertical URLs match, or, if neither item has any URL, when their component
+     * ids match. A server item without static info equals only another server item without
+     * static info.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,10 +94,15 @@
                 return this.mInteractiveComInfo.tStaticInfo == copy.mInteractiveComInfo.tStaticInfo;
             }
 
-            boolean isHorizontalUrlEqual = isWebUrlEqual(this.mInteractiveComInfo.tStaticInfo.sHUrl,
-                    copy.mInteractiveComInfo.tStaticInfo.sHUrl);
-            boolean isVerticalUrlEqual = isWebUrlEqual(this.mInteractiveComInfo.tStaticInfo.sVUrl,
-                    copy.mInteractiveComInfo.tStaticInfo.sVUrl);
+            interactiveComInfoStatic staticInfo = this.mInteractiveComInfo.tStaticInfo;
+            interactiveComInfoStatic copyStaticInfo = copy.mInteractiveComInfo.tStaticInfo;
+            // Without any URL on either side there is nothing to match on, so the id decides.
+            if (!hasWebUrl(staticInfo) && !hasWebUrl(copyStaticInfo)) {
+                return staticInfo.iComID == copyStaticInfo.iComID;
+            }
+
+            boolean isHorizontalUrlEqual = isWebUrlEqual(staticInfo.sHUrl, copyStaticInfo.sHUrl);
+            boolean isVerticalUrlEqual = isWebUrlEqual(staticInfo.sVUrl, copyStaticInfo.sVUrl);
             return isHorizontalUrlEqual && isVerticalUrlEqual;
         }
     }
@@ -123,7 +143,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: native types hash by type, server types by their URLs.
+        // Matches equals: native types hash by type, server types by their URLs, or by their
+        // component id when neither URL is set.
         if (mComponentType != InteractionComponentType.SERVER_REACT &&
                 mComponentType != InteractionComponentType.SERVER_WEB) {
             return Objects.hashCode(mComponentType);
@@ -133,7 +154,11 @@
         if (mInteractiveComInfo == null || mInteractiveComInfo.tStaticInfo == null) {
             return 0;
         }
-        return Objects.hash(mInteractiveComInfo.tStaticInfo.sHUrl, mInteractiveComInfo.tStaticInfo.sVUrl);
+        interactiveComInfoStatic staticInfo = mInteractiveComInfo.tStaticInfo;
+        if (!hasWebUrl(staticInfo)) {
+            return Objects.hashCode(staticInfo.iComID);
+        }
+        return Objects.hash(staticInfo.sHUrl, staticInfo.sVUrl);
     }
 
     public void setCountDownStartTimeMs(final long countDownStartTimeMs) {
